Choosing a free name for the rebase-remaining tag is hard to follow: an endless loop with a guard, a reassigned name and a break sits in the middle of the code that creates the tag. Make the choice readable on its own, separate from tag creation, so the collision rule can be checked at a glance. The names chosen and the error on exhaustion must stay exactly as they are.

The code that tags the leftover base commit builds a dated base name, assigns it to tagName, and then, if that tag is taken, enters a while (true) loop nested inside the if. The loop checks a counter against Integer.MAX_VALUE, overwrites tagName with a numbered candidate, tests it, and either breaks or increments. Only after all of that does the call that creates the tag appear. The rule itself is small: use the plain name if it is free, otherwise the first free number. A reader has to trace a mutable variable through two exits, a break and a throw, to find that out.

I want the search in its own private static method that takes the base name and the set of tags and returns a name. With a return available, the shape becomes direct: return the base name at once if it is not in the set, otherwise count up and return the first candidate that is free. The endless loop turns into an ordinary for loop whose bound is the old guard, and the throw moves to the end, where it plainly means that nothing was free. I could flatten the loop in place, but without a return it would still need a reassigned variable and a break, so most of the awkwardness would remain. Checking candidates through a stream would hide the order of the numbers for no gain.

Take a base name of rebase-remaining-2024-05-01. If the set holds no such tag, the present lines skip the if and keep the plain name; the new method returns it from its first check. If the set holds that name and also rebase-remaining-2024-05-01-0, the present loop tries 0, finds it taken, increments, tries 1 and breaks with rebase-remaining-2024-05-01-1. The for loop tries 0 and then 1 and returns the same string.

The upper edge needs care, because an off-by-one there would be easy to miss. Today the guard runs before the candidate is built, so the last number tried is Integer.MAX_VALUE - 1, and reaching Integer.MAX_VALUE throws NorteRexException. A loop condition of c < Integer.MAX_VALUE tries the same last number and then falls through to the same exception with the same message. The counter still cannot wrap.

The comment with the worked example describes the search, so it belongs with the new method, and its remark about the MAX_VALUE guard has to speak of the loop bound instead. Formatting the date stays at the call site, which leaves the search dependent only on its two arguments. The factories that callers such as RebaseBranchRangeAction use keep their signatures. A test should pin down three cases: a free plain name, a taken plain name giving the suffix -0, and a gap, where the plain name and -1 are taken but -0 is free and must be chosen. Since the method is private, such a test probably has to go through the tagging path.

@@ -155,25 +155,8 @@
             return;
         }
 
-        // Example: if tags rebase-remaining-<day> and rebase-remaining-<day>-0 both exist, the
-        // loop tries -0 first and settles on -1. Only tags, not branches, are checked, and the
-        // MAX_VALUE guard stops the counter before it would wrap.
         String baseName = "rebase-remaining-" + DateFormats.createDateFormatOrDefault("yyyy-MM-dd", false).format(new Date());
-        String tagName = baseName;
-
-        if (tags.contains(BranchName.of(tagName))) {
-            int c = 0;
-            while (true) {
-                if (c == Integer.MAX_VALUE) {
-                    throw new NorteRexException("Can't determine tag name.");
-                }
-                tagName = baseName + "-" + c;
-                if (!tags.contains(BranchName.of(tagName))) {
-                    break;
-                }
-                c++;
-            }
-        }
+        String tagName = findFreeTagName(baseName, tags);
         environment.getTagCreateCommand().create(tagName, new LabeledValue(this.baseCommit), false, false, null, listener);
     }
 
@@ -209,4 +192,21 @@
 
         RebaseSupport.rebase(upstream, baseCommit, onto, true, listener, environment, progressMonitor, CancelToken.NEVER);
     }
+
+    // Example: if tags rebase-remaining-<day> and rebase-remaining-<day>-0 both exist, the
+    // loop tries -0 first and settles on -1. Only tags, not branches, are checked, and the
+    // loop bound stops the counter before it would wrap.
+    @NotNull
+    private static String findFreeTagName(@NotNull String baseName, @NotNull Set<BranchName> tags) throws NorteRexException {
+        if (!tags.contains(BranchName.of(baseName))) {
+            return baseName;
+        }
+        for (int c = 0; c < Integer.MAX_VALUE; c++) {
+            String candidate = baseName + "-" + c;
+            if (!tags.contains(BranchName.of(candidate))) {
+                return candidate;
+            }
+        }
+        throw new NorteRexException("Can't determine tag name.");
+    }
 }
